The connect tests only cover a camera with no patch at all and a camera whose patch matches the one the app expects. Nothing checks a camera that holds an earlier patch. A version check that only asks whether any patch is present would pass every existing case and leave such cameras on the old patch forever. Add a case for an outdated patch, expecting the expected patch to be uploaded and installed and the reboot prompt to show.

The suite drives the connect button in three situations. In the first, the stub starts with no patch, the app is told through Configs that "3.3.6" is expected, and the test waits for Camera.patch() to report "3.3.6" and for the reboot prompt. In the second, Camera.patch("3.3.6") is set before start, so the live view should open and nothing should be uploaded. The third covers the open network. The two patch cases only tell "nothing" apart from "exactly the expected version". The comparison that matters in the field is an old version against a new one, and no case pins that down.

The cheapest way to cover it follows the existing pattern. Before starting, I set the stub to an earlier version with Camera.patch("3.3.5"). Then I set the expected version to "3.3.6" and tap connect. After that I reuse the same waits as the missing-patch case: first until the stub reports "3.3.6", then until the prompt's content view is a RebootPopView and it is showing. Finally I compare the bundled asset byte for byte with Camera.uploaded("patch_3.3.6.zip"). I considered pulling the asset-reading block out of the first test into a shared helper, but that would rewrite an existing test for a purely cosmetic gain. So the new case repeats the small try-with-resources block and leaves the other tests untouched.

For example, take a camera on "3.3.5" with the app expecting "3.3.6". No test today says what happens. Under the new case, the first wait only ends once Camera.patch() equals "3.3.6", which cannot happen without an upload and install. The upload assertion then shows that the file the camera received is the app's own asset. If the app wrongly treated any present patch as good, it would open the live view instead, and the wait for "3.3.6" would never be satisfied. The existing "3.3.6" on "3.3.6" case stays as it is and still expects the live view with no upload.

The pair "3.3.5" and "3.3.6" differs under both plain inequality and numeric ordering. So the case does not decide how the app orders versions, and a camera holding a newer patch than expected is a separate question I leave open. Test state does not leak: according to the header comment, tearDown resets the stub, so the "3.3.5" set here does not carry into the next test. The new case also needs no extra imports, since InputStream, assertArrayEquals, RebootPopView and Configs are already used in the file.

The header comment says the file covers three cases and names them. With a fourth case it would be false, so I reword it to say four cases and mention the older patch, keeping the rest of the paragraph as it reads.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's connect button under Robolectric against the Camera stub in three
- * cases: a patch the app expects but the camera lacks, a patch already on the camera, and an open
- * Wi-Fi network. Each test starts from the state setUp builds, a camera in reach and a
- * password-protected network named after it. Every wait runs through CameraRun.until, which turns
+ * Drives the main screen's connect button under Robolectric against the Camera stub in four
+ * cases: a patch the app expects but the camera lacks, an older patch than the app expects, a
+ * patch already on the camera, and an open Wi-Fi network. Each test starts from the state setUp
+ * builds, a camera in reach and a password-protected network named after it. Every wait runs
+ * through CameraRun.until, which turns
  * the main looper until a condition holds. tearDown closes the screens CameraRun opened, then the
  * main screen, then resets the stub so the next test starts fresh.
  */
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void anOlderPatchIsReplacedByTheExpectedOneThenTheRebootPromptShows() throws Exception {
+        // The camera holds an earlier patch than the one the cloud named, so connecting must not
+        // go to the live view but upload and install the expected patch as if it were missing.
+        Camera.patch("3.3.5");
+        main = StartTest.start();
+        new Configs(main.get()).setPatchVer("3.3.6");
+        main.get().findViewById(R.id.btn_connect).performClick();
+        // Only an upload and install of the new patch can move the stub off 3.3.5.
+        CameraRun.until(() -> "3.3.6".equals(Camera.patch()));
+        CameraRun.until(() -> StartTest.prompt().getContentView() instanceof RebootPopView
+                && StartTest.prompt().isShowing());
+        byte[] bundled;
+        try (InputStream in = main.get().getAssets().open("patch_3.3.6.zip")) {
+            // The file the camera received must be the asset bundled with the app, not a
+            // leftover of the older patch.
+            bundled = new byte[in.available()];
+            in.read(bundled);
+        }
+        assertArrayEquals(bundled, Camera.uploaded("patch_3.3.6.zip"));
+    }
+
+    @Test
     public void withThePatchPresentTheLiveViewOpens() throws Exception {
         // The camera already holds the patch before the app starts, so connecting goes straight to
         // the live view and uploads nothing, as the null check at the end shows.
